All four early-repayment calculations build their 8-slot result by hand. Each one allocates the array, copies summary slots through throwaway locals and fills the slots one by one. The slot layout is therefore spelled out four times, and the copies could drift apart. The layout should be written once, and the callers must get back exactly the same arrays, including slot 2, which only the shorter-term methods fill.

Each calc method in RepaymentCalculator works out a period count `n` and calls one of the two summary methods on `loanSchedule`. It then packs the result the same way every time. It allocates `new double[8]`, reads `equalPrin[3]` into `newRepaymentTotal`, reads `equalPrin[5] + equalPrin[8]` into `newSaveMoney`, and copies both into `datas[0]` and `datas[1]`. The two shorter-term methods also store `n` in `datas[2]`. The method bodies differ only in how they get `n`, which summary they call and whether they store `n`. About a third of each body is this copying, and the locals exist only to be copied once. The array is also declared at the top of each method, well before it is used, so the reader has to carry it through the period arithmetic.

I want one private helper that turns a summary into the result array: slot 0 from summary slot 3, slot 1 from summary slots 5 and 8, and every other slot zero. The fixed-term methods then return the helper's result directly. The shorter-term methods take that array, set slot 2 to `n` and return it. I considered passing `n` into the helper with zero meaning "no period count". I rejected it because zero would then be a magic value, and it would blur the real difference: only the shorter-term callers report a period count. I also leave the summary calls and the period arithmetic untouched, so nothing about how `n` is worked out changes.

What must not change is the contents of each array. The helper still allocates eight slots, so callers that read beyond slot 2 still see zeros. The fixed-term methods must still leave slot 2 at zero, and they do, because the helper never writes it. The helper indexes the summary at 3, 5 and 8, exactly as the present lines do, so a summary shorter than nine entries fails the same way as before. The file header already describes the 8-slot layout and stays accurate. The method names and signatures stay as they are, so the early-report factory keeps calling them unchanged.

Here is an example. Suppose a summary has slot 3 at 120000, slot 5 at 30000 and slot 8 at 500, and the shorter-term installment path rounds `n` to 96. Today that gives {120000, 30500, 96, 0, 0, 0, 0, 0}, and the same array comes back afterwards. For the fixed-term path with `totalPeriods` 360 and `paidPeriods` 24, `n` is 336 and is only passed on to the summary. The result is {120000, 30500, 0, 0, 0, 0, 0, 0}, with slot 2 still zero, as before.

A test should call all four methods with fixed inputs and compare each returned array element by element against the current output. It should check in particular that slot 2 holds `n` for the two shorter-term methods, that it is zero for the two fixed-term ones, and that the array length stays eight.

@@ -41,7 +41,6 @@
 									  Double leftMoney, int type, Double discount, Double totalPeriods,
 									  Calendar calendar, Double monthlyPayment, Double annualRate,
 									  int rateType) {
-		double[] datas = new double[8];
 		// a = 已还款本息和
 		Double a = monthlyPayment;
 		Double b = leftMoney;
@@ -51,13 +50,8 @@
 		double[] equalPrin = loanSchedule.computeEqualInstallmentSummary(leftMoney,
 				type, discount, n, calendar, calendar, annualRate, rateType);
 
-		double newRepaymentTotal = equalPrin[3];
-		double newSaveMoney = equalPrin[5] + equalPrin[8];
-
-		datas[0] = newRepaymentTotal;
-		datas[1] = newSaveMoney;
+		double[] datas = toTotals(equalPrin);
 		datas[2] = n;
-
 		return datas;
 	}
 
@@ -66,19 +60,12 @@
 			Context context, Double leftMoney, int type, Double discount,
 			Double totalPeriods, Calendar calendar, Double paidPeriods, Double annualRate,
 			int rateType) {
-		double[] datas = new double[8];
 		// n = 减去已还过的期数，总期数 - 当前还的期数(也就是已还的期数)
 		double n = totalPeriods - paidPeriods;
 		double[] equalPrin = loanSchedule.computeEqualInstallmentSummary(leftMoney,
 				type, discount, n, calendar, calendar, annualRate, rateType);
 
-		double newRepaymentTotal = equalPrin[3];
-		double newSaveMoney = equalPrin[5] + equalPrin[8];
-
-		datas[0] = newRepaymentTotal;
-		datas[1] = newSaveMoney;
-
-		return datas;
+		return toTotals(equalPrin);
 	}
 
 	/**
@@ -88,23 +75,16 @@
 									   Double leftMoney, int type, Double discount, Double totalPeriods,
 									   Calendar calendar, Double originalTotal, Double annualRate, int rateType){
 
-		double[] datas = new double[8];
-		double n;
 		// 每月应还本金 = 原贷款总额 / 原期数
 		double monthlyPrice = (originalTotal / totalPeriods);
 		// 缩期之后的总期数
-		n = Math.round(leftMoney / monthlyPrice);
+		double n = Math.round(leftMoney / monthlyPrice);
 
 		double[] equalPrin = loanSchedule.computeEqualPrincipalSummary(leftMoney,
 				type, discount, n, calendar, calendar, annualRate, rateType);
 
-		double newRepaymentTotal = equalPrin[3];
-		double newSaveMoney = equalPrin[5] + equalPrin[8];
-
-		datas[0] = newRepaymentTotal;
-		datas[1] = newSaveMoney;
+		double[] datas = toTotals(equalPrin);
 		datas[2] = n;
-
 		return datas;
 	}
 
@@ -114,19 +94,23 @@
 	public double[] calcPrincipalFixedTermTotals(Context context,
 										Double leftMoney, int type, Double discount, Double totalPeriods,
 										Calendar calendar, Double paidPeriods, Double annualRate, int rateType){
-		double[] datas = new double[8];
 		// n = 减去已还过的期数，总期数 - 当前还的期数(也就是已还的期数)
 		double n = totalPeriods - paidPeriods;
 
 		double[] equalPrin = loanSchedule.computeEqualPrincipalSummary(leftMoney,
 				type, discount, n, calendar, calendar, annualRate, rateType);
 
-		double newRepaymentTotal = equalPrin[3];
-		double newSaveMoney = equalPrin[5] + equalPrin[8];
+		return toTotals(equalPrin);
+	}
 
-		datas[0] = newRepaymentTotal;
-		datas[1] = newSaveMoney;
-
+	/**
+	 * Packs a schedule summary into the 8-slot result: the new total (summary[3]) in slot 0,
+	 * summary[5] + summary[8] in slot 1, every other slot 0.
+	 */
+	private double[] toTotals(double[] summary) {
+		double[] datas = new double[8];
+		datas[0] = summary[3];
+		datas[1] = summary[5] + summary[8];
 		return datas;
 	}
 
